When a reader picks another choice in a quiz question, the only way to move the selected mark is to bind the rows in full again. For picture questions this starts a new image load for every row, although no picture has changed, which wastes work and can make the pictures flicker. Please let the owner of the choices map call notifyChoiceChanged() on QuizChooserAdapter after changing the map, so that only the mark is redrawn. Texts, pictures and tap handling should stay as they are, and the existing full refresh must keep working for callers that use it.

The adapter draws the mark from choices[questionNumber] and never writes that map, so the mark is only as fresh as the last bind. The one bind path is the two-argument onBindViewHolder, and it does three things at once: it fills in the content, sets the visibility of the mark, and attaches the click listener. A change of choice affects only the second of these, yet the owner of the map has no means to ask for it alone.

For text rows the extra work is small, since it amounts to setting the same string on selectedText and unselectedText again. For picture rows it is more serious, because each bind calls itemImage.load(option.image) and so starts another image request. Coil probably answers from its memory cache most of the time, but that depends on the cache and on the loader's configuration. In addition, a plain item change without a payload usually lets RecyclerView's default animator cross-fade two holders. Either effect can show as a flicker on a picture that is the same before and after.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyChoiceChanged(), which calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The visibility code moves into a private showChoice function that both bind paths use, so the rule for what counts as chosen exists only once. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

An obvious alternative is to remember the position that was last marked and notify only that row and the new one. I decide against it because the map belongs to someone else. If the owner changes the map and calls notifyDataSetChanged, the remembered position becomes stale unless every path updates it, and a later targeted refresh could then leave two rows marked. Notifying the whole range needs no state, and for each row the cost is a map lookup and one or two visibility assignments. Calling the refresh from the click listener right after onChoose is also tempting, but a tap is not the only possible reason for the map to change, and the adapter cannot assume that onChoose has already updated it. An explicit call fits the existing division of roles better.

Take a picture question with questionNumber 3 and four options, where choices holds 3 to 0 and the owner changes it to 3 to 2. With all four rows on screen, a full refresh today runs itemImage.load four times, hides checked on row 0 and shows it on row 2. With notifyChoiceChanged() the four rows run only showChoice: row 0 gets View.GONE, row 2 gets View.VISIBLE, rows 1 and 3 stay at View.GONE, and load is not called at all. If the entry for 3 is removed instead, choices[3] is null, which equals no position, so the same call clears the mark from every row.

The payload condition needs some care. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to stand beside it. If the list contains anything other than the marker, I also fall back to super, which leads to the two-argument version. When a full change and a choice change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins. Rows that are off screen and have no attached holder are bound in full when they next appear, and they read the current map then.

Skipping the click listener on the payload path is safe. The listener captures option.answer and position from the last full bind, and a pure change notification moves no rows, so both values are still correct. The full bind keeps its result: content first, then the mark, then the listener.

ArticleDetailAdapter constructs this adapter with the choices map and an anonymous listener. The constructor and QuizChooserListener keep their signatures, so that code compiles and behaves as it does today. It probably updates the map in onChoose and then triggers a refresh of its own; switching that refresh to the new call is a separate step, and its exact form still has to be checked. The header comment and the class documentation should mention the new call, because they are where a reader learns how the mark moves.

A test should bind picture and text rows, change the map, call notifyChoiceChanged(), and check that exactly the new position is marked and that no picture load starts. It should also cover an entry that is removed, an empty payload list that leads to a full bind, and a list with a foreign payload that does the same. A last case should tap a row after a mark-only refresh and expect the same question number, answer and position in onChoose.

@@ -2,7 +2,8 @@
  * Shows one question's choices and, on a tap, reports the question number, the option's answer
  * value and its position to the listener. The row drawn as selected comes from choices, keyed by
  * question number with the chosen position as the value. The adapter never writes that map, so the
- * mark moves only when the map is changed elsewhere and the rows are bound again.
+ * mark moves only when the map is changed elsewhere and the rows are bound again. For that,
+ * notifyChoiceChanged redraws the mark alone and leaves texts and pictures as they are.
  */
 package com.alnonia.alnonia.ui.article
 
@@ -16,7 +17,8 @@
 
 /**
  * The choices of one quiz question, as texts or (type "image") pictures; the chosen one of
- * question [questionNumber] (kept in [choices]) is shown selected.
+ * question [questionNumber] (kept in [choices]) is shown selected. Whoever changes [choices] can
+ * call [notifyChoiceChanged] to move the mark.
  */
 class QuizChooserAdapter(
     private val options: List<Option>,
@@ -37,6 +39,14 @@
     override fun getItemCount(): Int = options.size
 
     /**
+     * Moves the mark to the choice now stored in [choices]. Call it after changing the map; the
+     * rows on screen keep their text or picture and no picture is loaded again.
+     */
+    fun notifyChoiceChanged() {
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    /**
      * All rows share one view type: 1 (pictures) when type is exactly "image", otherwise 0 (text).
      */
     override fun getItemViewType(position: Int): Int = if (type == "image") 1 else 0
@@ -49,26 +59,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
+        when (holder) {
+            is ImageHolder -> holder.binding.itemImage.load(option.image)
+            is TextHolder -> with(holder.binding) {
+                selectedText.text = option.text
+                unselectedText.text = option.text
+            }
+        }
+        showChoice(holder, position)
+        // The listener gets option.answer, the result this choice counts for, and the position,
+        // which is the value matched against choices.
+        holder.itemView.setOnClickListener { listener.onChoose(questionNumber, option.answer, position) }
+    }
+
+    /** Redraws only the mark when nothing but the choice has changed, otherwise binds in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) showChoice(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showChoice(holder: RecyclerView.ViewHolder, position: Int) {
         // True only when the stored choice for this question equals this row's position. When the
         // map has no entry for the question, no row is chosen.
         val chosen = choices[questionNumber] == position
         when (holder) {
-            is ImageHolder -> with(holder.binding) {
-                itemImage.load(option.image)
-                checked.visibility = if (chosen) View.VISIBLE else View.GONE
-            }
+            is ImageHolder -> holder.binding.checked.visibility = if (chosen) View.VISIBLE else View.GONE
             is TextHolder -> with(holder.binding) {
-                selectedText.text = option.text
-                unselectedText.text = option.text
                 selected.visibility = if (chosen) View.VISIBLE else View.GONE
                 // Text rows switch between two views, selected and unselected, which carry the
                 // same text.
                 unselected.visibility = if (chosen) View.GONE else View.VISIBLE
             }
         }
-        // The listener gets option.answer, the result this choice counts for, and the position,
-        // which is the value matched against choices.
-        holder.itemView.setOnClickListener { listener.onChoose(questionNumber, option.answer, position) }
+    }
+
+    private companion object {
+        /** Change payload: only the mark of the row has to be redrawn. */
+        val CHOICE_CHANGED = Any()
     }
 
     class ImageHolder(val binding: ItemQuizChoiceImageBinding) : RecyclerView.ViewHolder(binding.root)
